The plan radio group always starts with nothing checked, or with whatever the layout checks, when the main screen opens fresh. Someone who uses one plan has to pick it again on every launch. If they forget, each job is sent an empty plan name and only asks for a plan. The screen should remember the last checked plan across launches and check it again when it opens. Clearing the selection should forget it. If a remembered plan no longer matches any button, the screen should simply open with nothing restored.

Today the activity binds `plans` and `username` in `onCreate` and sets a click listener on each of the six buttons. Every plan job reads the current choice through `plan()` at click time. `plan()` looks up the view for `plans.getCheckedRadioButtonId()` and returns its label, or "" when nothing is checked. The activity keeps no record of that choice once it is destroyed. Android's view state brings the checked button back after a rotation, but not after a fresh start. Example: a user checks a button labelled Weekly, presses backup, and closes the app. On the next launch `plan()` returns "" until they check Weekly again. If they press check straight away, `checkBackup` receives "" and only asks for a plan.

I want the choice to persist. The activity already has per-activity preferences through `getPreferences(MODE_PRIVATE)`, and that is enough for one value. I will add a `PLAN_KEY` constant and two private helpers. `savePlan` runs from an `OnCheckedChangeListener` on `plans`. `restorePlan` runs once in `onCreate`, right after the views are bound and before that listener is registered. That order means bringing back the saved plan does not immediately write it out again, although doing so would be harmless.

What do I store? The code already treats the button's visible label as the plan name; the comment in `plan()` says so, and it is what BackupManager receives. So I store the label, not the view id. Resource ids are not a stable thing to persist across builds, while the label is exactly the name the jobs use. This has a consequence: renaming a label now also drops any remembered plan with the old name. I will extend that comment so it stays true. To restore, I walk the children of `plans`, skip anything that is not a `RadioButton`, and call `plans.check(child.getId())` on the first one whose label equals the saved string. If no label matches, nothing is checked. The screen then behaves as it does today, and each job still asks for a plan.

When saving, I reuse `plan()` so the stored name and the name sent to BackupManager come from one rule. `RadioGroup` sets its checked id before it calls the listener, so `plan()` already sees the new choice. When the listener reports `View.NO_ID`, which happens when the group is cleared, I remove the key instead of storing an empty string. Restoring then finds no saved value and returns early, and nothing depends on what "" would match. Writes go through `SharedPreferences.Editor.apply()`, so a tap never blocks on disk. That needs imports for `android.content.SharedPreferences` and `android.view.View`.

Edge cases. When the activity is recreated with a saved instance state, `restorePlan` checks the remembered button during `onCreate`. The framework's own view-state restore then runs afterwards and wins. That is right, because the in-memory state is at least as recent. The listener may fire again during that restore, which only rewrites the same label. A layout that checks a button by default is overridden by a saved plan, but only when one exists. With nothing saved, `getString` returns null and I return before touching the group, so first launches look the same as now.

Worked example under the new code. The user checks Weekly, and the listener stores "Weekly" under `PLAN_KEY`. After a relaunch, `restorePlan` finds the Weekly button and checks it, so a press on restore calls `restoreBackup("Weekly", this)` right away. If a later build labels that button Weekly plan instead, the stored "Weekly" matches nothing. `plan()` returns "", and the job asks for a plan just as it does today.

Nothing else in the file has to change. The button handlers still read the plan at click time, and the callbacks still toast or set the username. The username lookup still runs once, after both views are bound. The test helper that starts the activity for a given user keeps working. Each test starts with empty preferences, so nothing is restored and every existing expectation holds.

Tests should pin down three things. Checking a button and starting a new activity leaves that same button checked. Clearing the group and starting again leaves nothing checked. A stored name that matches no label leaves nothing checked and does not crash. A fourth case is worth adding: after a restore, clicking backup passes the restored label to BackupManager, not "".

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
      * One manager for the activity's whole life, shared by every button.
      */
     private final BackupManager backupManager = new BackupManager();
+    /**
+     * Preference key holding the label of the last checked plan, so it survives a fresh start.
+     */
+    private static final String PLAN_KEY = "plan";
     private RadioGroup plans;
     private TextView username;
 
@@ -35,6 +41,9 @@
         setContentView(R.layout.activity_main);
         plans = findViewById(R.id.plans);
         username = findViewById(R.id.username);
+        // Restore before listening, so bringing back the saved plan does not write it again.
+        restorePlan();
+        plans.setOnCheckedChangeListener((group, checkedId) -> savePlan(checkedId));
         // The plan is read inside each handler, at click time, so a plan checked after onCreate is
         // the one sent.
         findViewById(R.id.backup).setOnClickListener(v -> backupManager.backup(plan(), this));
@@ -57,8 +66,42 @@
         // gives "" and each job then asks for a plan.
         RadioButton checked = findViewById(plans.getCheckedRadioButtonId());
         // The plan name is the button's visible label, so changing a label changes the name passed
-        // to BackupManager.
+        // to BackupManager and forgets a plan remembered under the old label.
         return checked == null ? "" : checked.getText().toString();
+    }
+
+    // Checks the button whose label matches the remembered plan, if any still does.
+    private void restorePlan()
+    {
+        String saved = getPreferences(MODE_PRIVATE).getString(PLAN_KEY, null);
+        if (saved == null)
+        {
+            return;
+        }
+        for (int i = 0; i < plans.getChildCount(); i++)
+        {
+            View child = plans.getChildAt(i);
+            if (child instanceof RadioButton && saved.equals(((RadioButton) child).getText().toString()))
+            {
+                plans.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // Remembers the checked plan's label, or forgets it once nothing is checked.
+    private void savePlan(int checkedId)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (checkedId == View.NO_ID)
+        {
+            editor.remove(PLAN_KEY);
+        }
+        else
+        {
+            editor.putString(PLAN_KEY, plan());
+        }
+        editor.apply();
     }
 
     private void show(String message)
